Each time the flag screen opens, the keyboard/controller highlight starts on the first flag and the grid is scrolled to the top, whatever country is already saved. A player with a saved country far down the list sees the wrong flag highlighted, and the first D or S press overwrites their choice with a neighbour of the first flag instead of the flag next to theirs. Tapping a flag also leaves the highlight behind. The highlight should follow the current country: start on it, keep it in view, and follow taps in gamepad or acceleration mode.

Right now `show` dims every button, or resets it to full opacity in touch mode. It then sets `hudCamera.position.y` to half the design height and gives `flagButtons.get(0)` the `selectedColor`. Every navigation step (`selectNext`, `selectPrevious`, `nextRow`, `previousRow`) starts from `findSelectedIndex`, which returns the first button whose color equals `selectedColor`. Each step ends in `selectFlag`, which saves the new code under "country" and sets `Settings.country`. So the first step after opening the screen is always measured from index 0. The saved country plays no part in navigation.

Take a saved country at index 40. Under the present lines, pressing D highlights index 1 and saves that code. Pressing S jumps to index 16. Either way the player loses the country they had without having moved anywhere near it. With the new lines, D goes to index 41 and S goes to index 56, the flag directly below theirs, because the rows hold 16 flags each. If the saved country is at index 0, the behaviour is unchanged.

I look up the starting index by comparing each button's `countryCode` with `Settings.country`. Each `FlagButton` already carries its code, and the list order matches `FlagFileNames`, so this is a short linear scan. Inferring the index from the preview is not an option, because the preview only holds a style. When nothing matches, the lookup returns 0, the same fallback `findSelectedIndex` uses. Opening the screen with an unknown or empty country therefore still highlights the first flag, as it does today.

Scrolling is the second half. Highlighting flag 40 is no help if its row sits below the visible area while the camera stays at the top. I centre the camera on the highlighted button's vertical middle. I don't recompute the row from the layout arithmetic of 100-pixel steps and 16 per row, because the button's own `getY()` and `getHeight()` already record where `layoutFlags` put it. That keeps the scroll correct if the grid spacing ever changes. The result is clamped to the same limits `render` enforces, no lower than -800 and no higher than half the design height. Early rows therefore still show the grid from the top, exactly as the old fixed position did. I call `hudCamera.update()` right away so the first frame is already scrolled, without waiting for the 250 ms block in `render` to refresh the camera.

A different approach would make every navigation step scroll to the new flag with this helper, instead of the fixed 90-unit shifts and the jumps to -800 or the top on wrap-around. That changes how held keys and controller directions feel during navigation, which this task does not ask for. So the helper is used only where the screen opens.

The touch path has the matching gap. The listener's `touchUp` sets the preview style, saves the code and sets `Settings.country`, but its comment says it leaves the highlight colors unchanged. With a gamepad connected, a tap followed by D moves from the old highlight and overwrites the tapped choice. In gamepad or acceleration mode I now dim whatever `findSelectedIndex` reports and give the tapped button `selectedColor`. In touch-only mode all buttons are drawn at full opacity, so I leave their colors alone there, matching the condition `layoutFlags` and `show` already use. If no button is highlighted, `findSelectedIndex` returns 0 and only flag 0 gets dimmed, which is harmless because it is either dimmed already or it was the highlight. The listener comment and the class header both describe the old behaviour, so I rewrite them.

Edge cases: an empty flag list was already assumed away by the existing `flagButtons.get(0)`, and the comment keeps that assumption explicit. If a country code matched two files, the first match wins, the same rule `findSelectedIndex` follows.

A test should set `Settings.country` to a code from a later row and call `show`. Only that button should carry `selectedColor`, and `hudCamera.position.y` should lie between -800 and half the design height and sit on that button's centre whenever the clamp does not apply. A second test should show that `selectNext` after `show` saves the code at the following index. A third should tap a flag in gamepad mode and check that the highlight moves to it.

@@ -5,7 +5,9 @@
  * touch, keys or controller copies its style to the preview, saves the code under "country"
  * through SaveManager and sets Settings.country. Keyboard and controller navigation find the
  * current flag by comparing button colors with selectedColor, and step through the list in the
- * order that layoutFlags filled it. The flag textures are loaded here and freed in dispose.
+ * order that layoutFlags filled it. On show the highlight starts on the saved country and the
+ * grid scrolls to it; in gamepad or acceleration mode a tap also moves the highlight. The flag
+ * textures are loaded here and freed in dispose.
  */
 package com.elriren.particle.settings;
 
@@ -172,6 +174,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first flag whose country code equals Settings.country, or 0 when
+	 * none matches, so the highlight then falls back to the first flag.
+	 */
+	private int findCountryIndex() {
+		for (int i = 0; i < flagButtons.size(); i++) {
+			if (flagButtons.get(i).countryCode.equals(Settings.country)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Centers hudCamera on the given flag, clamped to the same limits render uses: no lower than
+	 * -800 and no higher than half the design height.
+	 */
+	private void scrollToFlag(int index) {
+		FlagButton flagButton = flagButtons.get(index);
+		float y = flagButton.getY() + flagButton.getHeight() / 2;
+		if (y > ParticleGame.designHeight / 2) {
+			y = ParticleGame.designHeight / 2;
+		}
+		if (y < -800) {
+			y = -800;
+		}
+		hudCamera.position.y = y;
+		hudCamera.update();
+	}
+
 	private void selectNext() {
 		int index = findSelectedIndex();
 		// The old highlight is dimmed before the index moves, so exactly one button keeps
@@ -321,8 +353,8 @@
 					return true;
 				}
 
-				// A touch has the same effect as selectFlag but leaves the highlight colors
-				// unchanged.
+				// A touch has the same effect as selectFlag. In gamepad or acceleration mode it
+				// also moves the highlight, so navigation continues from the tapped flag.
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
@@ -331,6 +363,12 @@
 					selectedFlag.setStyle(flagButton.getStyle());
 					SaveManager.instance.putString("country", flagButton.countryCode);
 					Settings.country = flagButton.countryCode;
+
+					if (Settings.acceleration || Settings.platformGamepadConnected) {
+						flagButtons.get(findSelectedIndex()).setColor(Color.WHITE.r, Color.WHITE.g,
+								Color.WHITE.b, unselectedAlpha);
+						flagButton.setColor(selectedColor);
+					}
 				}
 			});
 			// Each button goes on stage3 for drawing and scrolling, and into flagButtons for
@@ -486,9 +524,11 @@
 			}
 		}
 		
-		hudCamera.position.y = ParticleGame.designHeight / 2;
-		// This assumes at least one flag file exists.
-		flagButtons.get(0).setColor(selectedColor);
+		// The highlight starts on the saved country so keys and the controller step from it, and
+		// the grid scrolls to show that flag. This assumes at least one flag file exists.
+		int index = findCountryIndex();
+		flagButtons.get(index).setColor(selectedColor);
+		scrollToFlag(index);
 	}
 
 	@Override
